On the cart screen, emptying the cart, updating quantities and applying or cancelling a coupon each put up a "please wait" spinner. If the reply comes back and is rejected as invalid, the spinner is never closed. Only the transport-failure and final-reply paths close it. The user is left facing a spinner that never ends on top of whatever error is reported, and cannot carry on without leaving the screen. An invalid reply should end the wait the same way a failure does. The retry behaviour for response code 3, which keeps the spinner up, must stay as it is.

Each of the three network actions follows the same pattern. It stores a PROGRESS_TYPE dialog in the shared `dialog` field, shows it, and enqueues a call. The matching callback closes that dialog in two places. `onFailure` dismisses it before showing the generic request-failed message. The final-reply branch of `onResponse` dismisses it before the success or warning alert. The one exit that skips both is the first check in `onResponse`. When `ErrorHandler.isResponseValid((CartActivity) context, response, true)` returns false, the method just returns. The comments even say so: in emptyCartCallback it "returns without touching the progress dialog", and in updateCartCallback it "returns early, before the dialog is dismissed". The coupon callback has the same bare return with no comment.

On that path nothing else will close the spinner. No retry is enqueued, so the callback never runs again, and no result alert replaces the dialog. `ErrorHandler` only receives the activity, the response and a boolean flag, not the dialog, so it probably reports the problem in its own way and leaves our spinner alone. The result is a progress dialog that stays up indefinitely on top of that error.

The fix is to dismiss `dialog` inside the rejection branch of all three callbacks, just before the early return. I considered moving a single `dialog.dismiss()` to the top of `onResponse` so that every reply closes the spinner. That would break the code 3 path, though. That branch deliberately keeps the spinner up while it stores the new auth key and re-enqueues the same callback, and the emptyCartCallback documentation says the spinner "stays up across any number of retries". Dismissing only in the rejection branch keeps that behaviour. It also matches `onFailure`, which is the closest existing case: a reply that cannot be used ends the wait. Handing the dialog to `ErrorHandler` would mean changing a shared helper used far beyond this screen, for something this class can do itself.

Nothing else in the rejection branch changes. The early return stays, so `response.body()` is still never touched for a rejected reply, and the auth key, the cart count and the activity stack are left alone. The `itemIds`, `itemQtys`, `couponCode` and `couponType` fields also keep what the last call set, exactly as they do after a transport failure.

Two examples show the difference. Suppose the user taps apply with "SAVE10" and the reply is rejected by `ErrorHandler`. Today the coupon callback returns at once and the spinner titled with `please_wait` is still showing. With the fix, the spinner is dismissed and then the method returns. There is still no alert of our own, no count update and no relaunch of CartActivity. Now suppose the emptyCart reply carries response code 3. It passes the validity check, so neither the old nor the new lines dismiss anything. The key is stored, the request is resent, and the spinner stays until a final reply or failure.

One edge case is that `dialog` is a shared field. If the user starts a second action before the first reply arrives, the field already holds the newer spinner. The rejection branch then closes that instance, which is the same thing `onFailure` and the final branch already do, so this stays consistent rather than introducing a new quirk. Another is a double dismissal, if `ErrorHandler` ever does close dialogs itself. Dismissing a dialog that is no longer showing is probably harmless for SweetAlertDialog, as it is for a plain Dialog.

The comments have to follow the code. The two inline comments that describe the spinner being left alone would become false, so they now explain that the dialog is closed because nothing else would close it. The emptyCartCallback documentation currently speaks only of what code 3 and "any other valid reply" do to the progress dialog. It gains a sentence saying that a rejected reply closes it too.

A test should drive each callback with a response that `ErrorHandler` rejects and assert that the dialog is no longer showing. It should also assert that the cart count, the auth key and the started activities are unchanged. A second case should feed a code 3 reply followed by a final one. It should check that the spinner is still showing after the first and closed only after the second, so the retry behaviour is pinned down.

@@ -54,7 +54,8 @@
      * Reply handler for emptyCart. A code 3 reply re-enqueues this same callback, so the progress
      * dialog stays up across any number of retries. Any other valid reply closes the progress
      * dialog and shows a success or warning alert. It then sets the cart count to 0 and reopens
-     * the cart screen, whichever alert was shown.
+     * the cart screen, whichever alert was shown. A reply that ErrorHandler rejects closes the
+     * progress dialog as well, and nothing else happens on that path.
      */
     private final Callback<BaseModel> emptyCartCallback = new Callback<BaseModel>() {
         @Override
@@ -67,9 +68,11 @@
 
         @Override
         public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-            // When ErrorHandler rejects the response, this method returns without touching the
-            // progress dialog.
+            // When ErrorHandler rejects the response no retry or result alert follows, so the
+            // progress dialog is closed here. Otherwise the spinner would stay up with nothing
+            // left to end it.
             if (!ErrorHandler.isResponseValid((CartActivity) context, response, true)) {
+                dialog.dismiss();
                 return;
             }
             // response code 3: the new auth key is stored and the request is sent again with it
@@ -150,8 +153,10 @@
 
         @Override
         public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-            // An invalid response returns early, before the dialog is dismissed.
+            // An invalid response ends the request, so the progress dialog is closed before the
+            // early return. The stored itemIds and itemQtys are left as they were.
             if (!ErrorHandler.isResponseValid((CartActivity) context, response, true)) {
+                dialog.dismiss();
                 return;
             }
 
@@ -224,7 +229,10 @@
 
         @Override
         public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+            // A rejected response gets no retry and no result alert, so the progress dialog is
+            // closed before returning.
             if (!ErrorHandler.isResponseValid((CartActivity) context, response, true)) {
+                dialog.dismiss();
                 return;
             }
 
